One malformed entry in the fetched path list can break automatic tracking. The bad expression is accepted when the list arrives and only fails later, as an exception thrown while a page or click is being checked. A check that runs while a list is being stored can also see it empty or half filled.

Unusable entries should be reported in the log and left out, with the valid paths still deciding what is uploaded. A check should only ever see a complete list. Having no list, an empty list and whole-string matching must keep their present meaning.

The path list arrives in onConfigChange as plain strings, and the present callback stores them in mAutoTracks without looking at them. Nothing there asks whether a string is a usable regular expression. The only question asked is whether the result as a whole is null, in which case the previous set stays. Every other judgement about the content is postponed until something has to be matched against it.

That moment comes in matchViewOrPage, which calls Pattern.compile on the stored string each time it runs. If the string is malformed, Pattern.compile throws PatternSyntaxException, and neither matchViewOrPage nor autoTrackUpload catches it. The exception therefore leaves through whoever asked about the page or click. That is probably a monitor callback triggered by ordinary user activity, so a mistake in remote data can surface as a failure in the host app.

Take a list of "Main.*" and "*Activity", where the second is an easy slip for someone thinking in wildcards. Checking "DetailActivity" today always throws: "Main.*" does not match, so the loop has to reach "*Activity", and that does not compile. Checking "MainActivity" depends on the iteration order of the HashSet. If "Main.*" comes first the answer is true, otherwise the same exception appears.

With the list compiled on arrival, the same input gives one pattern, "Main.*", and an error log for "*Activity". Checking "MainActivity" then returns true whatever the order, and checking "DetailActivity" returns false. Neither call can throw because of the list's syntax any more, since by then there is nothing left to parse. The valid path keeps doing its work instead of being taken down by its neighbour.

There is a second weakness in the same few lines. The callback first assigns a new empty HashSet to mAutoTracks and only then adds the values one by one. The field is an ordinary one, and the fetch probably finishes on a different thread from the one that delivers pages and clicks, though that still has to be checked in the network code. If so, the half-built set is open to a concurrent reader.

The consequence is concrete. Suppose the result holds only "Main.*" and a check for "MainActivity" falls between the assignment and the first add. The set is not null but it is empty, so autoTrackUpload returns false and an event that should go out is dropped. If the check falls during the additions, its loop over the HashSet can also fail with ConcurrentModificationException. Under the new lines that check sees either the earlier value or the finished list.

I considered simply catching PatternSyntaxException inside matchViewOrPage and returning false. That would stop the exception, but it would reparse the bad entry on every check and either stay silent or repeat the same error each time. It would also do nothing for the half-filled set. Validating once, where the data enters, handles both problems and gives one log line per bad entry at the moment the list arrives.

So mAutoTracks becomes a volatile List of Pattern, and a small helper named compilePaths builds that list locally before the callback assigns it. The volatile write makes the completed contents visible to a reader on another thread, and nobody changes the list after that. A lock around both sides would also work, but it would make page and click checks wait on each other for no benefit, because replacing one reference is all the callback needs to do.

On the reading side, autoTrackUpload takes the field into a local variable once. Today it reads the field separately for the null test, the emptiness test and the loop, so an arriving list could change the answer halfway. With a single read, one check is answered by one list. The explicit emptiness test is no longer needed either: a loop over an empty list ends at once and the method returns false, which is what that test returns now.

The three states keep their meaning. No list yet still returns true for everything, including an empty name, because that case returns before any matching. An empty list still returns false. Otherwise an entry must match the whole string, and an empty or null target still matches nothing. A null result still leaves the earlier list in place, since the surrounding condition in onConfigChange is untouched.

One case needs a decision: a list that has entries, none of which are usable. I let it end up as an empty list, which blocks page and click uploads. Treating it as no list would upload everything, although the sender clearly meant to restrict uploads. Keeping the previous list would hide that a newer one had arrived. Blocking is the cautious reading, and the error lines explain why nothing goes out.

Null entries need the same treatment. A HashSet accepts null, and Pattern.compile then throws NullPointerException when a check reaches it, so the helper logs and skips null before compiling. Duplicates need a little care too, because Pattern does not define equality by its text. I therefore keep a HashSet of the strings already seen and compile each only once, in the order received. The one visible effect is that a repeated path logs "add path" once instead of once per occurrence.

A caller outside this code is affected only through what gets uploaded. AtomStats asks the singleton for getSourceInfo and passes the result to its builder, and that call keeps its signature; it probably has nothing to do with the path list. The signature that does change is matchViewOrPage, which is private and now takes a Pattern. The comments that describe compiling on every call and a stored set of strings have to follow, or they would mislead the next reader.

A test should feed "Main.*", "*Activity" and null through the config callback, then pin down that "MainActivity" is accepted, "DetailActivity" is refused and neither check throws. It should also cover a null result after a good list, an empty result, and a result made only of bad entries. "MainActivity" against the single path "Main" should stay refused, so that whole-string matching cannot loosen unnoticed. The concurrent case is hard to force reliably, so I would rely on the single assignment being plain to read there.

@@ -4,8 +4,9 @@
  * monitor, a one-minute heartbeat timer, a fetch of the allowed-path list and a timer that resends
  * failed data. Monitor callbacks turn page opens and closes, clicks and foreground/background
  * switches into track models, which are passed to Trackers with each action prefixed by the biz
- * code. The fetched path list, held as regular expressions, decides which pages and clicks are
- * uploaded, and the public send and xpath methods do nothing until init has finished.
+ * code. The fetched path list, compiled to regular expressions on arrival with unusable entries
+ * left out, decides which pages and clicks are uploaded, and the public send and xpath methods do
+ * nothing until init has finished.
  */
 package com.quavatro.cyvozo.autotrack;
 
@@ -32,12 +33,13 @@
 import com.quavatro.cyvozo.autotrack.utils.AutoTrackLogger;
 import com.quavatro.cyvozo.tracker.TrackerAtomManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,12 @@
      */
     private static final AutoTrackManager sInstance = new AutoTrackManager();
     /**
-     * Regex patterns from the remote config. Null means no list has arrived yet and everything is
-     * uploaded, while an empty set blocks every page and click upload.
-     */
-    private HashSet<String> mAutoTracks;
+     * Compiled patterns from the remote config. Null means no list has arrived yet and everything
+     * is uploaded, while an empty list blocks every page and click upload. It is volatile because
+     * the config may arrive on a different thread from the one that checks pages and clicks. A
+     * list is complete before it is stored here and is never changed afterwards.
+     */
+    private volatile List<Pattern> mAutoTracks;
 
     /**
      * Set only at the very end of a successful initAutoTrack. It is volatile because refresh, send
@@ -195,35 +199,31 @@
      */
     private boolean autoTrackUpload(String xpath) {
 
-        if (mAutoTracks != null) {
-            if (mAutoTracks.isEmpty()) {
-                return false;
-            }
-
-            for (String value : mAutoTracks) {
-                if (matchViewOrPage(value, xpath)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // Read the field once, so that a list arriving meanwhile cannot change the answer halfway.
+        List<Pattern> autoTracks = mAutoTracks;
+        if (autoTracks == null) {
             return true;
         }
-    }
-
-    /**
-     * Compiles the pattern on every call and requires a whole-string match, so "Main.*" matches
-     * "MainActivity" but "Main" does not. An empty or null target never matches, and an invalid
-     * pattern makes Pattern.compile throw PatternSyntaxException.
-     */
-    private boolean matchViewOrPage(String pattern, String viewOrPage) {
+
+        // An empty list skips the loop and blocks the upload.
+        for (Pattern pattern : autoTracks) {
+            if (matchViewOrPage(pattern, xpath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires a whole-string match, so "Main.*" matches "MainActivity" but "Main" does not. An
+     * empty or null target never matches.
+     */
+    private boolean matchViewOrPage(Pattern pattern, String viewOrPage) {
 
         if (TextUtils.isEmpty(viewOrPage)) {
             return false;
         }
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(viewOrPage);
-        return m.matches();
+        return pattern.matcher(viewOrPage).matches();
     }
 
     /**
@@ -335,8 +335,38 @@
     }
 
     /**
-     * Asks Trackers for the path list. The callback replaces mAutoTracks with a fresh set rather
-     * than changing the old one, and a null result keeps the previous set.
+     * Compiles the fetched paths in the order received, each distinct path once. An entry that is
+     * null or not a valid regular expression is logged and left out, so the other paths keep
+     * working. If no entry is usable the result is empty, which blocks uploads like an empty list.
+     */
+    private List<Pattern> compilePaths(List<String> paths) {
+
+        List<Pattern> patterns = new ArrayList<>();
+        // Pattern has no equals of its own, so duplicates are recognized by their text.
+        HashSet<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                AutoTrackLogger.e("skip null path");
+                continue;
+            }
+            if (!seen.add(path)) {
+                continue;
+            }
+
+            try {
+                patterns.add(Pattern.compile(path));
+                AutoTrackLogger.d("add path " + path);
+            } catch (PatternSyntaxException e) {
+                AutoTrackLogger.e("skip invalid path " + path + " : " + e.getDescription());
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Asks Trackers for the path list. The callback compiles the whole result first and then
+     * replaces mAutoTracks in one step, so a check sees either the previous list or the complete
+     * new one. A null result keeps the previous list.
      */
     private void startBehaviorConfig() {
 
@@ -346,11 +376,7 @@
             @Override public void onConfigChange(List<String> result) {
 
                 if (result != null) {
-                    mAutoTracks = new HashSet<>();
-                    for (String value : result) {
-                        mAutoTracks.add(value);
-                        AutoTrackLogger.d("add path " + value);
-                    }
+                    mAutoTracks = compilePaths(result);
                 }
             }
         });
